The usage qualifier data object should never present a qualifier that nobody supplied. Today, setting or constructing it with a number too large for one byte silently keeps the low 8 bits, so 0x188 becomes 0x88. On the reading side, a length of 1 with no value behind it counts as consistent and reads as qualifier 0. Out-of-range numbers should be refused with an IllegalArgumentException, leaving the stored value alone, while sign-extended bytes such as (byte) 0x88 stay accepted. A length of 1 without its byte should count as inconsistent, so that queries fail instead of answering.

The value of this data object is a single byte, but the API takes and returns an int. That mismatch is where wrong values slip through, once on the way in and once on the way out. In both places the present code produces a plausible qualifier instead of admitting that it has none. I treat them as one problem: whatever this class stores or reports should be a byte that somebody really provided.

On the way in, setUsageQualifier finds the ByteDI by name and calls setValue with a plain cast to byte. The cast discards everything above the low 8 bits, and the constructor that takes an initial value goes through the same method, as its own comment admits. Passing 0x188 stores 0x88, and passing 256 stores 0. Neither result has any sensible relation to what the caller asked for, and nothing tells the caller that it happened. A usage qualifier is a set of usage bits, so a truncated one looks entirely legitimate later.

On the way out, isConsistent looks only at the length and accepts 0 or 1. If the length is 1 but the value array is null, the object passes as consistent, hasUsageQualifier gives true because the length is not 0, and getUsageQualifier falls into its null branch and returns 0. A caller cannot tell that from a genuine qualifier byte of 0x00. If the array is present but empty, the same path ends in an ArrayIndexOutOfBoundsException from value[0], which says nothing useful about the data.

For the setter, the obvious check is 0 to 255, but that is too strict. Java bytes are signed, so a caller who holds the qualifier in a byte and passes it on gets widening to a negative int: (byte) 0x88 arrives as -120. Today that stores 0x88 correctly, because the cast only drops sign bits, and it is a perfectly reasonable call. So I accept Byte.MIN_VALUE up to 0xFF. Every int in that range either is the unsigned byte or is its sign extension, and the cast loses nothing in either case. Outside it, at least one significant bit goes missing.

Concretely, 0x88 and -120 both store 0x88 under the present code and both still do so afterwards, reading back as 136. The input 0x188 stores 0x88 now and afterwards raises an IllegalArgumentException whose text contains 0x188. On the negative side, -200 keeps its low byte 0x38 today, which is 56, and afterwards it is refused as well. The boundaries are therefore -128 and 255 accepted, -129 and 256 refused.

I considered masking with a documented contract instead, since the constructor comment already describes the truncation. Describing it does not make it useful, though: I can think of no correct caller that relies on 0x188 meaning 0x88. Widening the item to hold more than one byte is not an option either, because the value is one byte by definition and the template is built around a ByteDI. Refusing the argument is the only choice that keeps the encoded form as it is and still tells the caller about the mistake.

The check belongs at the very top of the setter, before the ByteDI is looked up. That way a refused call leaves the previous value untouched, and a caller who catches the exception still holds a usable object. The constructor needs no check of its own; it delegates to the setter once this() has run, so the exception simply leaves the constructor and no half-valid instance reaches the caller. Its comment about keeping the low 8 bits becomes false, however, and has to change along with the behaviour.

For the reading side, I put the new condition in isConsistent and not in getUsageQualifier. If only the getter threw on a missing byte, hasUsageQualifier would go on promising a qualifier that the getter then refuses to deliver. With the condition in isConsistent, a length of 1 without a byte is handled exactly like a length of 2: isConsistent answers false, and hasUsageQualifier and getUsageQualifier throw. Careful callers who ask isConsistent first get a straight answer without meeting an exception.

Once that holds, the null branch in getUsageQualifier has nothing left to do. The method calls hasUsageQualifier first, which lets through only an object whose length is 1 and whose byte is there, so value[0] is safe and the mask alone turns it into 0 to 255. Leaving the fallback to 0 in place would be misleading, since it would suggest that a missing value still has a meaning.

Some neighbouring cases stay deliberately as they are. A length of 0 remains consistent and means that no qualifier is present, whatever the value array looks like, so I ask for the byte only when the length is 1. I also require at least one byte and not exactly one: if the array were ever longer than the length says, the getter reads the first byte today, and I see no reason to start refusing that here.

As for the rest of the program, SecurityTLVMap and ExpandedTLVMap register the object through the constructor without arguments, so the range check never touches them. ScanApplication fetches a UsageQualifierTlvImpl for a key reference and probably queries it afterwards; for well-formed data it gets the same answers as before. What still has to be checked is whether any code asks isConsistent of an object whose length is already 1 while its value is not yet filled in, because that answer changes from true to false.

A test should pin the four boundary values of the setter, the equality of 0x88 and (byte) 0x88 after reading back, and that a refused 0x188 leaves an earlier value in place, with the constructor refusing the same number. For reading, it should cover length 0, length 1 with a byte of 0x00, which must still report 0 as a real qualifier, and length 1 with a null and with an empty value. That 0x00 case matters most, because it is precisely the answer that a missing byte can imitate today.

@@ -1,8 +1,9 @@
 /*
  * Models the usage-qualifier data object with tag 0x95, whose value is one hex-coded byte, and is
  * one of the elements registered in SecurityTLVMap. Values are written through the template item
- * found by name. The inner TlvImpl reads the raw length and value bytes and accepts a length of 0
- * or 1, where 0 means no qualifier is present.
+ * found by name, and a number that does not fit in one byte is refused. The inner TlvImpl reads the
+ * raw length and value bytes and accepts a length of 0, which means no qualifier is present, or a
+ * length of 1 together with its byte.
  */
 package com.cytador.applications.threeg.fcpimpl.security;
 
@@ -23,6 +24,16 @@
     public static final String USAGE_QUALIFIER_VALUE = "Usage Qualifier Value";
     
     /**
+     * The lowest int that stands for one byte, namely a sign-extended (byte) 0x80.
+     */
+    private static final int MIN_USAGE_QUALIFIER = Byte.MIN_VALUE;
+    
+    /**
+     * The highest int that stands for one byte, read as unsigned.
+     */
+    private static final int MAX_USAGE_QUALIFIER = 0xFF;
+    
+    /**
      * Shared by every instance and built once, on first use, by getStaticTemplate().
      */
     private static DataItemTemplate template;
@@ -37,16 +48,43 @@
     
     /**
      * <p>Create the data object with an initial value</p>
+     * 
+     * @param usageQualifier the byte to store, as for setUsageQualifier(int)
+     * @throws IllegalArgumentException if the value does not fit in one byte
      */
     public UsageQualifierTlvImpl(int usageQualifier) {
         
         this();
-        // Runs after this() has called initialise(). Only the low 8 bits are kept, so 0x188 is
-        // stored as 0x88.
+        // Runs after this() has called initialise(). A value that does not fit in one byte, such
+        // as 0x188, is refused there.
         setUsageQualifier(usageQualifier); 
     }
     
+    /**
+     * Refuses every int that would lose significant bits when cast to a byte.
+     */
+    private static void checkUsageQualifier(int usageQualifier) {
+        
+        if( (usageQualifier < MIN_USAGE_QUALIFIER)  ||  (usageQualifier > MAX_USAGE_QUALIFIER) )
+        {
+            throw new IllegalArgumentException("The Usage Qualifier must fit in one byte, but was 0x"
+                + Integer.toHexString(usageQualifier) + ".");
+        }
+    }
+    
+    /**
+     * <p>Set the usage qualifier byte</p>
+     * 
+     * @param usageQualifier the byte to store, either unsigned (0 to 255) or as a sign-extended
+     *        Java byte (-128 to -1), so that 0x88 and (byte) 0x88 store the same value
+     * @throws IllegalArgumentException if the value does not fit in one byte; the data object
+     *         then keeps the value it had
+     */
     public void setUsageQualifier(int usageQualifier) {
+        
+        // Checked before anything is touched, so a refused value changes nothing.
+        checkUsageQualifier(usageQualifier);
+        
         ByteDI di = (ByteDI) Groups.findFlat(getValue(), USAGE_QUALIFIER_VALUE);
         di.setValue((byte) usageQualifier);
     }
@@ -94,6 +132,11 @@
             return (getLength() !=0);
         }
         
+        /**
+         * <p>Get the usage qualifier byte as a number from 0 to 255</p>
+         * 
+         * @throws IllegalStateException if no qualifier is present or the data is inconsistent
+         */
         public int getUsageQualifier() {
             
             if(!hasUsageQualifier()) {
@@ -101,9 +144,9 @@
             }
             
             byte[] value = getValue();
-            // value[0] is a signed byte, so it is masked to give 0 to 255, for example 0x88 as
-            // 136; a null value gives 0.
-            return value == null ? 0 : value[0] & 0xFF; 
+            // hasUsageQualifier() has made sure that the byte is there. value[0] is a signed byte,
+            // so it is masked to give 0 to 255, for example 0x88 as 136.
+            return value[0] & 0xFF;
         }
 
         public boolean isConsistent() {
@@ -114,9 +157,25 @@
             {
                 return false;
             }
+            
+            // A length of 1 promises a byte. If the byte is missing, the object is inconsistent
+            // too, and the same two queries throw.
+            if( (getLength() == 1)  &&  !hasValueByte() )
+            {
+                return false;
+            }
            
             return true;
         }
         
+        /**
+         * Tells whether the value holds at least the one byte that a usage qualifier needs.
+         */
+        private boolean hasValueByte() {
+            
+            byte[] value = getValue();
+            return (value != null)  &&  (value.length > 0);
+        }
+        
     }
 }
